The code that folds the temp proofing file into the original repeats itself. The two ignore lists are merged by two nearly identical blocks. The deletion step looks up the same arrays and objects several times over. I want this merge to read as one uniform path, with no change to what gets stored or returned.

When a temp file exists, getCachedContent merges it into the original content. "ignoreallsuggestions" and "ignoreallwords" are handled by two copies of the same block. Each copy checks the key in tempFileContent, takes the original's object for that key or a new JSONObject, calls CommonUtils.mergeWithUpdateJSONObjects and puts the result back. The only difference is the key string, so any later fix has to be made twice.

The "sentencestodelete" loop has the same problem in a smaller form. It calls optJSONArray(key) twice and then getJSONArray(key). It starts with an empty ArrayList placeholder. Inside the per-sentence loop it calls optJSONObject(key) and getJSONObject(key) again for every sentence.

For the ignore lists I will loop over the two keys in their current order, suggestions first and then words, and run a single merge body for each. I could move that body into a helper, but in an interface a helper has to be a public static or default method. That would add to the contract every connector inherits just to remove one repetition, so a local loop is the better fit.

For the deletions I will look up the key's array and the original's object once each. If either is missing, I skip the key. Otherwise I iterate the array's toList() and remove each entry from the object. The cases stay the same:
- A value that is not an array removes nothing, as it does today.
- An empty array gives an empty list, so nothing is removed.
- A language missing from the original removes nothing.

Removing keys never changes whether the language object exists, so checking it once instead of per sentence is equivalent. I keep toList() and i.toString() so non-string entries are keyed exactly as before.

Take a temp file with sentencestodelete {"en":["s1","s2"],"fr":"x"} and an original with "en" {"s1":..,"s3":..}. Both now and after the change, "en" keeps only "s3" and "fr" is skipped. A temp file with only "ignoreallwords" still leaves "ignoreallsuggestions" in the original untouched. A test should pin down these merges and deletions.

@@ -111,18 +111,14 @@
 				LOGGER.log(Level.INFO, "Temp File Exist for the Rid : {0}", new Object[] { rid });
 				JSONObject tempFileContent = DocumentUtil.getDFileContent(userBean, serviceName, proofingTempDFileName);
 				
-				if (tempFileContent.has("ignoreallsuggestions")) {
-					// Temp ignore entries are merged into the original's object, or into a new one
-					// when the original has none, and then put back under the same key.
-					JSONObject jarr = originalFileContent.has("ignoreallsuggestions")? originalFileContent.optJSONObject("ignoreallsuggestions") : new JSONObject();
-					CommonUtils.mergeWithUpdateJSONObjects(jarr, tempFileContent.getJSONObject("ignoreallsuggestions"), true);
-					originalFileContent.put("ignoreallsuggestions", jarr);
-				}
-				
-				if (tempFileContent.has("ignoreallwords")) {
-					JSONObject jarr = originalFileContent.has("ignoreallwords") ? originalFileContent.optJSONObject("ignoreallwords") : new JSONObject();
-					CommonUtils.mergeWithUpdateJSONObjects(jarr, tempFileContent.getJSONObject("ignoreallwords"), true);
-					originalFileContent.put("ignoreallwords", jarr);
+				// For each ignore key, temp entries are merged into the original's object, or into
+				// a new one when the original has none, and then put back under the same key.
+				for (String ignoreKey : new String[] { "ignoreallsuggestions", "ignoreallwords" }) {
+					if (tempFileContent.has(ignoreKey)) {
+						JSONObject jarr = originalFileContent.has(ignoreKey) ? originalFileContent.optJSONObject(ignoreKey) : new JSONObject();
+						CommonUtils.mergeWithUpdateJSONObjects(jarr, tempFileContent.getJSONObject(ignoreKey), true);
+						originalFileContent.put(ignoreKey, jarr);
+					}
 				}
 				
 				if (tempFileContent.has("sentences")) {
@@ -138,18 +134,18 @@
 					Iterator<String> keys = sentencesToBeDeleted.keys();
 					while (keys.hasNext()) {
 						String key = keys.next();
-						List<Object> list = new ArrayList<>();
-						// A key whose value is not an array or is empty gives an empty list, so
-						// nothing is removed for it.
-						if (sentencesToBeDeleted.optJSONArray(key) != null && sentencesToBeDeleted.optJSONArray(key).length() > 0) {
-							list = sentencesToBeDeleted.getJSONArray(key).toList();
+						JSONArray sentencesForKey = sentencesToBeDeleted.optJSONArray(key);
+						JSONObject originalSentences = originalFileContent.optJSONObject(key);
+						// A key whose value is not an array, or whose language has no object in the
+						// original, removes nothing. An empty array gives an empty list.
+						if (sentencesForKey == null || originalSentences == null) {
+							continue;
 						}
+						List<Object> list = sentencesForKey.toList();
 						for (Object i : list) {
-							if (originalFileContent.optJSONObject(key) != null) {
-								// For example, sentencestodelete {"en":["s1"]} removes key "s1"
-								// from the original's "en" object, if that object exists.
-								originalFileContent.getJSONObject(key).remove(i.toString());
-							}
+							// For example, sentencestodelete {"en":["s1"]} removes key "s1"
+							// from the original's "en" object.
+							originalSentences.remove(i.toString());
 						}
 					}
 				}
